Let callers of getStateDrawable choose the color of the disabled icon. Today both variants accept a default color and an optional select color, but a disabled drawable is always tinted Color.GRAY. A screen cannot match its disabled icons to a white-label palette, and an icon whose default color is itself that gray looks the same enabled and disabled. The choice should be available whether the icon comes from a resource id or from ready-made drawables. It must be optional: existing calls, from Kotlin or Java, keep compiling and still get gray disabled icons.

Both getStateDrawable variants build a StateListDrawable from tinted icons. The variant with a Context and a resId passes its colors on to the variant that takes three drawables, and that second one applies the tints. The caller controls the default tint through defaultStateColor and the selected tint through selectColor, which falls back to getSelectorSecondaryColor when it is null. The disabled tint has no such input: the disabledDrawable block calls applyTintColorOnDrawable with Color.GRAY, and the existing comment says this holds whatever the base color is.

That is a real limit in a class whose purpose is to apply configurable colors. A caller with its own disabled color in the palette has no way to pass it in. The result is also ambiguous when the base color is Color.GRAY itself, because the enabled and disabled drawables then receive the same tint and the user cannot tell the two states apart.

I want an optional disabledColor as the last parameter of both variants, with null meaning the present gray. This follows the pattern that selectColor already sets a few lines above: a nullable Int and an elvis fallback at the point where the tint is applied. The resource variant only has to forward the value, so the fallback to Color.GRAY stays in one place and the two variants cannot drift apart.

The obvious alternative is to replace Color.GRAY with getDisabledColor(defaultStateColor), since the comment itself points out the difference. I decide against it because it would recolor the disabled icon for every existing caller without anyone asking for it. EPurseAutoTopUpFragment already calls getStateDrawable, and its disabled icon should not change as a side effect. A caller who prefers the derived shade can compute it with getDisabledColor and pass the result as disabledColor.

Compatibility with Java callers needs some care. Both functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter signature, so a longer parameter list would break any Java code that passes every argument today. Adding @JvmOverloads keeps the present full signatures available, because it generates versions that leave out the trailing optional parameters. The generated versions do not collide: one family starts with a Context and an Int, the other with three Drawables. Kotlin calls compile unchanged because disabledColor comes last and has a default.

Two examples show the effect. With defaultStateColor 0xFF888888, which is the value of Color.GRAY, the enabled and disabled icons are both tinted 0xFF888888 today. Passing disabledColor 0xFFCCCCCC tints the disabled one 0xFFCCCCCC and leaves the default tint at 0xFF888888. With defaultStateColor 0xFF336699 and no disabledColor, the disabled tint is 0xFF888888 both before and after, so the default path gives the same result.

There are a few edge cases. Only null triggers the fallback, so an explicit 0 is passed on as a transparent tint, exactly as an explicit 0 for selectColor is passed on in the block above. A null disabledDrawable still skips the tinting block, so disabledColor has no effect there. The pressed entry is the first one added to the state list, and I leave the order of the entries alone. A disabled view that is also selected or checked therefore keeps showing the selected icon, and the KDoc should say so, because a caller who sets a disabled color could otherwise be surprised. The comment about gray also has to change, since the tint is no longer always gray.

A test should pin down the fallback and the override separately. For the drawable variant, it can put a StateListDrawable in a disabled state and check that the current drawable is tinted Color.GRAY without disabledColor and with the given color when one is passed. The same override check through the resource variant proves that the value is forwarded, which is the easiest part to forget. These tests probably need an Android runtime or a simulated one, because they depend on real drawables and state matching.

@@ -248,12 +248,23 @@
         hsv[2] *= SECONDARY_COLOR_FACTOR
         return Color.HSVToColor(hsv)
     }
-    @JvmStatic
+
+    /**
+     * Loads [resId] once per state and tints each copy.
+     *
+     * @param selectColor tint for the pressed, selected and checked states; when null it is
+     * derived from [defaultStateColor]
+     * @param disabledColor tint for the disabled state; when null the icon is tinted Color.GRAY
+     * @return a stateful drawable, or an empty one when [context] is null
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getStateDrawable(
         context: Context?,
         resId: Int,
         defaultStateColor: Int,
-        selectColor: Int? = null
+        selectColor: Int? = null,
+        disabledColor: Int? = null
     ): StateListDrawable {
         // A null context skips loading and falls through to an empty StateListDrawable that has no
         // states and draws nothing.
@@ -269,7 +280,8 @@
                 selectedDrawable = drawableSelected,
                 disabledDrawable = drawbleDisabled,
                 defaultStateColor = defaultStateColor,
-                selectColor = selectColor
+                selectColor = selectColor,
+                disabledColor = disabledColor
             )?.let {
                 return it
             }
@@ -287,15 +299,21 @@
 
     /**
      *
+     * @param selectColor tint for [selectedDrawable]; when null it is derived from
+     * [defaultStateColor]
+     * @param disabledColor tint for [disabledDrawable]; when null it is tinted Color.GRAY. A
+     * disabled view that is also pressed, selected or checked still shows [selectedDrawable].
      * @return a stateful drawable from [defaultStateColor]
      */
     @JvmStatic
+    @JvmOverloads
     fun getStateDrawable(
         defaultDrawable: Drawable?,
         selectedDrawable: Drawable?,
         disabledDrawable: Drawable?,
         defaultStateColor: Int,
-        selectColor: Int? = null
+        selectColor: Int? = null,
+        disabledColor: Int? = null
     ): StateListDrawable {
         val drawable = StateListDrawable()
         // A null input drawable is left as null and is still added to the state list for its
@@ -310,9 +328,9 @@
              drawableSelected = applyTintColorOnDrawable(it ,selectColor ?: getSelectorSecondaryColor(defaultStateColor))
         }
         disabledDrawable?.let {
-             // Disabled drawables are always tinted Color.GRAY, whatever the base color is, unlike
+             // Without a disabledColor the tint is Color.GRAY, whatever the base color is, unlike
              // getDisabledColor.
-             drawbleDisabled = applyTintColorOnDrawable(it ,Color.GRAY)
+             drawbleDisabled = applyTintColorOnDrawable(it ,disabledColor ?: Color.GRAY)
         }
         drawable.addState(
             intArrayOf(android.R.attr.state_pressed),
